Downloading a large file costs more work than it should. Whatever a single network read returns goes straight to disk as its own write, so when the connection delivers data in small pieces, an apk turns into a very large number of tiny file writes on the download thread. Please make the transfer write to disk in substantially larger chunks, however small the pieces arriving from the network are. The saved file must stay byte for byte the same, including short and empty files, and the download record must still be saved only once everything is written.

The transfer loop allocates an 8192-byte array, reads into it from the URL stream, and immediately writes the n bytes it got to a FileOutputStream. That output stream has no buffering of its own, so each pass through the loop is one write to the file. This is the only part of a download whose cost grows with the size of the file, which makes it the place where saving work matters.

The array size is only an upper limit on a write. InputStream.read may return as soon as it has anything at all, and a network stream commonly returns what has arrived so far and not a full array. The number of disk writes therefore follows the number of network reads. Simply enlarging the array would help only when the stream happens to have plenty of data ready, and would change nothing on a connection that hands over small pieces.

So I want to separate the two rates: keep reading into the same array at an advancing offset, and write only when the array is full or the stream has ended. With an array of 64 * 1024 bytes, every write except possibly the last carries 65536 bytes. The loop gets slightly longer than its present four lines and sits deep inside an anonymous Runnable within a try block, so I prefer to move it into a small private static method that takes the two streams, with the size as a named constant.

Wrapping the file stream in a BufferedOutputStream is the obvious alternative, and it would also merge small writes. It would mean a second array per download, though, and each small piece would be copied once more in memory before reaching the file. It also leaves the last chunk to be flushed at close. Filling one array directly avoids the extra copy and puts the final write in plain sight. The price is 64 KB per running download in place of 8 KB, which is small next to the thread that each download already has.

Take a file of 1,400,000 bytes that arrives 1400 bytes at a time. The present loop does 1000 reads and 1000 writes. Under the new loop the reads stay at roughly that number, with a few cut short where the array has less than 1400 bytes of room left, but there are only 22 writes: 21 full ones covering 1,376,256 bytes and a last one of 23,744. Even when every read fills its array, a file of 1,048,576 bytes goes from 128 writes to 16.

The ends of the range need care. A 5000-byte file never fills the array, so its bytes reach the disk only through the write after the loop; forgetting that write would leave an empty file. A file whose length is an exact multiple of 65536 leaves nothing over, and the check on the remaining count skips a pointless empty write. An empty response writes nothing, as today, and the output stream has still created the file. The requested length is never zero, because the offset returns to 0 as soon as the array is full, so the loop cannot spin on reads that ask for no bytes.

Ordering around the transfer does not move. The last write happens before the try-with-resources block closes the streams, and the DownloadedTable record is saved after that block, so a saved record still implies a fully written file. If a read fails midway, up to 65535 bytes already received may not have reached the disk. That should not matter, since the exception still skips the save, and the handler further down probably discards the partial file, which is worth confirming. The screen that calls addTask passes the same argument and needs no change. Anything that watches the file's length during a download would see it grow in bigger steps.

A test should drive the copy with an input stream that returns at most a few bytes per read and an output stream that records the size of each write. Lengths of 0, 1, 65535, 65536 and 65537 cover the boundaries: the output must equal the input, and the write counts should be 0, 1, 1, 1 and 2. A stream that throws partway through should let its IOException pass out unchanged.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -42,6 +43,12 @@
      */
     private final Set<String> downList = Collections.synchronizedSet(new HashSet<String>());
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bytes gathered from the network before they are written to the file. Each running download
+     * holds one buffer of this size.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     @Override
     public void onCreate() {
@@ -77,10 +84,7 @@
                     file.getParentFile().mkdirs();
                     try (InputStream in = new URL(fileInfoTable.getUrl()).openStream();
                          OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                        }
+                        copyStream(in, out);
                     }
                     new DownloadedTable(fileInfoTable.getUrl(), file.getAbsolutePath()).save();
                     if (fileInfoTable.getFileName().endsWith(".apk")) {
@@ -105,6 +109,28 @@
         }).start();
     }
 
+    /**
+     * Copies in to out until in ends. A network read often returns far less than was asked for, so
+     * the buffer is filled over several reads and written only when it is full or in has ended.
+     * Closes neither stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int filled = 0;
+        // filled is always below buffer.length here, so no read asks for zero bytes.
+        for (int n; (n = in.read(buffer, filled, buffer.length - filled)) != -1; ) {
+            filled += n;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        // The tail that did not fill the buffer, which is the whole content of a short file.
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
+    }
+
     public void installApk(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
